The GDT plugin's init marks itself ready only when the SDK reports a successful start. Until that callback arrives, any further init call re-applies the privacy settings, re-initialises the SDK and starts it again with a second listener. Init should recognise that a start is already in progress and return early. A failed start should still leave the plugin free to retry later.

Today `init` is synchronized and returns early only when `isInit` is true or `allianceAppId` is empty. `isInit` becomes true only inside `onStartSuccess`, which the SDK calls after `GDTAdSdk.start` has done its work, probably asynchronously. The doc comment on `init` admits the gap: until that callback runs, another init call repeats the whole setup. The ad getters probably lead callers to call `init` more than once, for example once per format as the plugin is used. So there is a window where a second call sets the `GlobalSetting` flags again, calls `GDTAdSdk.initWithoutStart` again and registers a second `OnStartListener`. Nothing in the method tells "never tried" apart from "tried and waiting".

I want a third state: start requested but not yet answered. A private volatile `isStarting` flag covers it. It is set just before `initWithoutStart`. It is cleared in `onStartSuccess` next to `isInit = true`, in `onStartFailed`, and in the `catch (Throwable t)` block. The early return becomes `isInit || isStarting`. One option is to set `isInit` optimistically before calling start, but then a failed start would leave the plugin claiming it is initialised with no way to retry. Another is to flip `isInit` back in `onStartFailed`, but that still lets the SDK reject a start while callers already believe it is up. A separate pending flag keeps `isInit` meaning exactly what it means now. The flag is volatile because the listener callbacks probably arrive on a different thread than the caller of `init`. The synchronized method only serialises `init` itself, not the callbacks.

Edge cases: if `start` calls back synchronously with success, the flag is already set and is cleared straight away, so the result matches today's. If `initWithoutStart` or `start` throws, the catch block clears the flag, so the next call retries just as it does now. The one new risk is an SDK that never calls either callback. In that case the plugin stays pending and later calls return early instead of re-running setup. That seems preferable to stacking listeners. The empty app id check still runs after the pending check and still returns without touching the flag. The doc comment on `init` has to change, since its last sentence would otherwise be false.

Example: two calls to `init` with a valid app id before the SDK answers. Today both run the full block, so `initWithoutStart` and `start` each run twice with two listeners. With the pending flag, the second call sees `isStarting` true and returns, so each runs once. Second example: the start fails. Today `isInit` stays false and the next `init` retries. With the flag, `onStartFailed` clears `isStarting`, `isInit` stays false, and the next `init` still retries.

A test should pin down three things. A second `init` before any callback must not trigger another start. A call after `onStartFailed` must start again. A call after `onStartSuccess` must return without doing anything.

@@ -30,12 +30,13 @@
 public class RcYlhPlugin extends AllianceAdPlugin {
     /**
      * Unlike the Kuaishou plugin, there is no fallback to a stored app id; an empty id simply
-     * returns. isInit is set only inside onStartSuccess, so until that callback runs, another init
-     * call repeats the whole setup.
+     * returns. isInit is set only inside onStartSuccess; while a start is still pending, further
+     * init calls return early instead of repeating the setup. A failed start, or an exception during
+     * setup, clears the pending state so a later init call can try again.
      */
     @Override
     public synchronized void init() {
-        if (isInit) {
+        if (isInit || isStarting) {
             return;
         }
         if (TextUtils.isEmpty(allianceAppId)) {
@@ -57,22 +58,29 @@
 
             // The GlobalSetting calls come first so the settings are already in place when the SDK
             // initialises and starts.
+            isStarting = true;
             GDTAdSdk.initWithoutStart(ApplicationHolder.getCurrentApplication(), allianceAppId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     isInit = true;
+                    isStarting = false;
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
-
+                    isStarting = false;
                 }
             });
         } catch (Throwable t) {
-
+            isStarting = false;
         }
     }
+
+    /**
+     * True from the moment the SDK start is requested until onStartSuccess or onStartFailed runs.
+     */
+    private volatile boolean isStarting;
 
     @Override
     public BaseSplashAd getSplashAd() {
